When the WebView container enters composition with a reload trigger already above 0, for example after the user navigates back, the page is reloaded right after the view is created. Only a trigger change that happens while the container is composed should reload it, so that users avoid a redundant load.

The `LaunchedEffect` is keyed on `inputs.reloadTrigger`, but a keyed effect also runs once when it first enters composition, not only when its key changes. The only guard inside it is `inputs.reloadTrigger > 0`, which filters out the first run only while the trigger is still 0. The trigger probably lives in screen state that outlives this composable. If so, one earlier reload leaves it at 1, and every later entry into composition starts with 1. The WebView state is set in the factory, so by the time the effect runs the view most likely exists, and `webView?.reload()` hits a page that has only just started loading.

The effect needs to know which value the composition started with. I remember `lastReloadTrigger`, initialised from `inputs.reloadTrigger`, and reload only when the current value is positive and differs from it. A simple "skip the first run" flag is weaker: if the trigger changes before the first effect has run, the flag swallows a genuine request, whereas comparing values still detects it. `rememberSaveable` would also be wrong, because a restored older value could differ from the current trigger and reload a brand-new view. Plain `remember` ties the value to this composition, as `lastProcessedScriptId` already does.

Entering composition at 1 calls `reload()` once under the present lines. Under the new ones, 1 equals the remembered 1 and nothing is reloaded; a later move to 2 reloads once. Starting at 0 and moving to 1 reloads once both before and after the change. The remembered value has to be updated on every run, including when the trigger returns to 0. Otherwise, in the sequence 1, 0, 1 the last step would compare 1 with the initial 1 and lose a reload that works today.

The comment above the effect describes only a first composition at 0, so it has to cover a positive starting value too. A test should pin down that no reload happens when starting at 1, that one happens on 1 to 2, and that the 1, 0, 1 sequence reloads once, on its last step. I assume that creating the view already loads the page, which still has to be checked in the factory code, since a container starting at 1 no longer gets a second load.

@@ -47,6 +47,9 @@
     // Kept across recompositions and fed back into every update; null until the first on-demand
     // script runs.
     var lastProcessedScriptId by remember { mutableStateOf<Long?>(null) }
+    // Starts at the trigger value this composition began with, so a reload requested before the
+    // view existed is not repeated on the new view.
+    var lastReloadTrigger by remember { mutableStateOf(inputs.reloadTrigger) }
     // Set in the factory and cleared in onRelease, so the instance stays null before creation and
     // after release, and calls through it do nothing then.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
@@ -76,10 +79,14 @@
             },
         ),
     )
-    // Restarts only when reloadTrigger changes, and a value of 0 never reloads. For example, a
-    // first composition at 0 does nothing, and a later change to 1 reloads the page once.
+    // Runs on first composition and whenever reloadTrigger changes, but reloads only on a change to
+    // a value above 0. For example, a first composition at 0 or at 1 does nothing, and a later
+    // change to 2 reloads the page once.
     LaunchedEffect(key1 = inputs.reloadTrigger) {
-        if (inputs.reloadTrigger > 0) {
+        val previousReloadTrigger = lastReloadTrigger
+        // Recorded for 0 as well, so going from 1 to 0 and back to 1 still reloads.
+        lastReloadTrigger = inputs.reloadTrigger
+        if (inputs.reloadTrigger > 0 && inputs.reloadTrigger != previousReloadTrigger) {
             webView?.reload()
         }
     }
